Starting a payment while an earlier session is still stored only discards the old session and returns false. Nothing is launched, so every caller that wants a fresh payment must know to call start twice. Callers also have no way to tell in advance whether a session is stored. I want an opt-in way for start to replace an existing session and launch the new one in the same call, and a way to ask whether a session is currently stored. Existing calls to start must behave exactly as they do now.

The class keeps a single PaymentSession in a static field, and every entry point takes the class lock. Today start has two branches. If no session is stored, it builds one and launches it. If a session is stored, it sets instance to null and returns false without looking at its arguments. The comment on that branch says a second call is needed to start a new one. A caller that just wants to begin a new payment therefore has to call start, see false, and call start again. The reason for the first false is not one it can easily tell apart from an invalid intent or a failed launch. Nothing in the class lets a caller check beforehand whether a session is stored, so it cannot avoid the wasted call either.

The two-step behaviour may be deliberate. It acts as a reset for a session that was left behind, so I keep it as the default. The four-argument start stays, with the same signature and the same results. It becomes a thin delegate to a new five-argument start that takes a boolean replaceExisting, passed as false. Only callers that ask for replacement see anything new.

I thought about changing the else branch to always replace. That would silently change what every existing caller gets back, and some may rely on the false to mean "a session was pending". A separate entry point such as a restart method would duplicate the construction and launch logic. A flag on start keeps one code path, with the choice made at the call site.

In the new start, the guard comes first. If a session is stored and replaceExisting is false, the method clears instance and returns false, exactly as the old else branch did. That includes not looking at context, callback or intent, so the default path still drops the old session even when the new arguments are bad. The comment from the old branch moves with it unchanged, since it still describes this case.

When replacement is asked for, or nothing is stored, the new session is built into a local variable first. It only goes into instance after the constructor has returned. This is the one ordering decision that matters. The constructor throws a NullPointerException for a null context or callback, and a null intent fails at putExtra. If I assigned straight into instance as the old code did, a failed replacement would leave instance at its old value, which happens to be fine. But building first makes the rule explicit: a bad replacement call returns false and leaves the stored session in place. In the default path with no stored session, instance was null before and stays null, as the old comment promised. I reword that comment to say instance keeps whatever it held before the call.

Once the session is stored, launch is called inside a try. If launch throws, the new session stays stored and start returns false, as before. If intent.isValid() is false, launch returns false and the session also stays stored. That matches the old behaviour, where instance was assigned before launch ran. Java's definite-assignment rule is satisfied because the catch around the constructor returns. The nested call from the four-argument start into the five-argument one re-enters the same class monitor, which is fine.

For the query, I add a static synchronized hasSession that returns whether instance is non-null. It sits next to getActivity and takes the same lock. Its answer is only a snapshot, because another thread may start or clear in between. It is still enough for a caller to decide whether to pass replaceExisting, or to avoid the reset-then-retry dance entirely.

Here is one example. Session A is stored and a caller invokes start(ctx, cb, intentB, act). Under the present lines, instance becomes null, intentB is never touched, and the result is false. Under the new lines the same call gives the same result, because it goes through the default path. With start(ctx, cb, intentB, act, true), a new session is built and intentB gets the key extra, the hex of the current time. It replaces A in instance, and if intentB.isValid() holds, intentB is handed to startService and the call returns true.

A second example has session A stored and start(ctx, null, intentB, act, true). The constructor throws, the method returns false, and A is still stored. The same arguments through the four-argument start drop A and return false, as today. With nothing stored, replaceExisting has no effect and both forms behave like the old start.

One edge case I leave alone on purpose is the key check in takeCallback. After a replacement, a late reply from the service started for A still carries A's key. takeCallback compares it with the new session's key, finds a mismatch and drops the new session. The same thing already happens today after the two-call sequence, so replacement does not make it worse. Changing how keys are matched is outside this feature. The same goes for two sessions started within the same millisecond, which get identical hex keys. I mention neither in the comments, and I leave the matching logic as it is.

Apart from the new method and overload, I update two comments. The header comment gains a sentence that start drops an existing session and returns false unless the caller asks for replacement, in which case the new one is launched at once. The comment above the new start describes the flag and the build-before-replace rule. The constructor's remark that start catches the putExtra failure stays true, because both construction and launch are still wrapped.

Tests should pin down several cases. The four-argument start with a stored session returns false and leaves hasSession false. Replacement with valid arguments returns true, leaves hasSession true, and getActivity returns the new activity. Replacement with a null callback returns false and keeps the old activity reachable through getActivity. With nothing stored, both forms launch. A launch that throws or an invalid intent leaves the new session stored with a false result. Finally, clear still empties the field so that hasSession reports false.

@@ -3,7 +3,9 @@
  * session that tags the PaymentIntent with a key made from the current time and starts it as a
  * service. takeCallback later returns the stored callback only to a caller that presents the same
  * key, and a wrong key drops the session. getActivity and clear read and drop the session's
- * activity.
+ * activity. When a session already exists, start drops it and returns false unless the caller
+ * asks for the existing session to be replaced, in which case the new one is launched at once.
+ * hasSession tells whether a session is currently stored.
  */
 package com.jallaren.antivirus.payment;
 
@@ -39,6 +41,12 @@
         return (null == instance) ? null : instance.activity;
     }
 
+    // Lets a caller decide whether to ask start to replace a stored session. The answer is only
+    // current while the class lock is held.
+    public static synchronized boolean hasSession() {
+        return null != instance;
+    }
+
     protected static synchronized MessageDispatchHandler takeCallback(String sessionKey) {
         if (null == instance) {
             return null;
@@ -54,19 +62,35 @@
 
     public static synchronized boolean start(Context context,
             MessageDispatchHandler callback, PaymentIntent intent, Activity activity) {
-        if (null == instance) {
-            // If the constructor throws, instance stays null. If launch throws after construction,
-            // the new session stays stored and start returns false.
-            try {
-                instance = new PaymentSession(context, callback, intent, activity);
-                return instance.launch();
-            } catch (Exception e) {
-                // Do nothing.
-            }
-        } else {
+        return start(context, callback, intent, activity, false);
+    }
+
+    // With replaceExisting set, a session that is already stored is replaced by the new one and
+    // the new one is launched in the same call. The stored session is only replaced once the new
+    // one has been built, so a call with a null context or callback leaves it in place.
+    public static synchronized boolean start(Context context,
+            MessageDispatchHandler callback, PaymentIntent intent, Activity activity,
+            boolean replaceExisting) {
+        if (null != instance && !replaceExisting) {
             // A call while a session already exists drops that session and returns false without
             // launching, so a second call is needed to start a new one.
             instance = null;
+            return false;
+        }
+        PaymentSession session;
+        try {
+            session = new PaymentSession(context, callback, intent, activity);
+        } catch (Exception e) {
+            // If the constructor throws, instance keeps whatever it held before the call.
+            return false;
+        }
+        // If launch throws after construction, the new session stays stored and start returns
+        // false.
+        instance = session;
+        try {
+            return instance.launch();
+        } catch (Exception e) {
+            // Do nothing.
         }
         return false;
     }
